Today the profile redefiner can only act: a caller either redefines every out-of-date profile or does nothing, and has no way to learn beforehand which profiles a merge left stale, or why. That makes it hard to warn a user, to log what is about to change, or to check a merged model without touching it. The redefiner should be able to list the profiles it would define again, and give for any profile a readable account of what makes it out of date. Neither query may change the model, and redefining itself must behave as before.

The redefiner collects every profile and every package with profile applications once, when it is created. `redefine` then walks the profiles and, for each one that is defined but fails `isUpToDate`, calls `define` and reapplies the profile in each package that applies it, registering root IDs again after each reapplication. The only decision in all this is the boolean from `isUpToDate`, which is protected and answers yes or no.

`isUpToDate` finds three kinds of staleness: a package whose profile application still points at an applied definition other than the profile's current one, an owned stereotype with no definition, and an owned attribute of a stereotype with no definition. It returns false at the first finding and keeps nothing about which one it was. A caller that only wants to know the state of the model has no public way to ask, and even a subclass learns only the boolean.

What I want is two read-only queries next to `redefine`: one that returns the defined profiles that are not up to date, and one that returns, for a given profile, one message per finding. The first is the natural preview of `redefine`; the second is what someone needs when the preview says a profile is stale and they want to know whether it is a new property, a new stereotype or a package left on an old definition.

The list of out-of-date profiles should go through `isUpToDate` and apply the same `isDefined` condition `redefine` uses, so that it names exactly the profiles `redefine` would pick, including when a subclass overrides `isUpToDate`. It is a snapshot, though: `redefine` checks each profile only when it reaches it, after earlier profiles have been defined and reapplied. Those reapplications probably do not change whether a later profile counts as stale, but the documentation should promise only what the query checks at the moment it is called.

For the messages I do not want a second copy of the three checks that could drift from the first. The checks therefore move into one private method that takes a list of reasons. Given null, it returns false at the first finding, exactly as today, and `isUpToDate` becomes a one-line call with null, so its results and its cost stay the same for `redefine` and for subclasses calling it. Given a list, it records a message for each finding, keeps going, and returns whether it found nothing. The other option the code suggests, making `isUpToDate` itself collect reasons, would make every `redefine` walk all stereotypes and properties even after the answer is known, and would change a protected signature that subclasses may depend on.

One edge case is a stereotype that has no definition at all. Its properties have none either, so listing each property separately would bury the real cause in repeated noise. In the collecting mode the check records the stereotype and moves on to the next one without looking at its attributes. In the early-return mode this never arises, because it has already returned.

Undefined profiles need their own answer. `redefine` leaves them alone, and running the checks on them would report every stereotype as missing a definition, which is true but misleading. The describing query instead returns a single message saying the profile is not defined. The listing query simply leaves such profiles out, matching the `isDefined` test in `redefine`. Both queries return unmodifiable lists, so the snapshot cannot be mistaken for live state or altered by a caller. That needs an import of `Collections`.

The messages use the qualified names of the package, profile, stereotype or property. An element without a name gives the text "null" in its place. That is acceptable for a diagnostic, and the queries still never throw because of it. They are plain text meant for people, not a format anything parses. The describing query works on any profile passed in, but it looks only at the packages gathered at creation. The header comment already says the lists are fixed, and the new Javadoc repeats it for this query.

To make this concrete, take a defined profile P with one stereotype S. S has properties a, defined in the last `define`, and b, added by the merge and never defined. P is applied in a package M with P's current definition. Today `isUpToDate(P)` reaches b, returns false, and `redefine` defines and reapplies P, with no way to learn beforehand why. With the queries, `getOutOfDateProfiles` returns a list holding P, and `describeOutOfDate(P)` returns one message, "Property P::S::b has no definition". Calling `redefine` afterwards still does exactly what it does now.

A second example: a defined profile Q that is fully up to date in its stereotypes but is applied in package N with an older definition, and undefined profile R. `getOutOfDateProfiles` returns a list holding only Q. `describeOutOfDate(Q)` gives "Package N applies an older definition of profile Q", and `describeOutOfDate(R)` gives "Profile R is not defined". Under the present lines a caller could reach neither answer without changing the model.

Beyond the new methods and the split of `isUpToDate`, the header comment and the class Javadoc mention that staleness can now be listed without changing the model. The `redefine` loop itself, the ID registration and `fromResourceSet` stay as they are, so the post-processor, which creates the redefiner from a resource set and calls `redefine`, gets the same behaviour as before.

Tests should pin down the following. `isUpToDate` still gives the same boolean in each of the three stale cases and in the fresh case. `getOutOfDateProfiles` lists exactly the defined stale profiles, in collection order, and leaves the model unchanged, so that a following `redefine` still redefines them. `describeOutOfDate` returns an empty list for an up-to-date profile. It also reports one message per stale package when a profile is applied with an old definition in two packages, reports only the stereotype when a whole new stereotype was added, and gives the single not-defined message for an undefined profile. Finally, both returned lists should refuse modification.

@@ -2,11 +2,13 @@
  * Collects the profiles and profile-applying packages of a resource set once; redefine then brings
  * out-of-date profile definitions up to date. Each such profile is defined again and reapplied in
  * every package that applies it, and after that the resource's root IDs are registered again. The
- * lists are fixed at creation, so profiles added later are not seen.
+ * lists are fixed at creation, so profiles added later are not seen. The profiles that are out of
+ * date, and why each one is, can also be listed without changing the model.
  */
 package shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notifier;
@@ -24,6 +26,8 @@
 /**
  * Defines again the profiles of a resource set that a merge left out of date, and moves their stereotype
  * applications to the new definition.
+ * <p>
+ * The profiles that are out of date, and the reasons, can be listed before or instead of redefining them.
  */
 public class ProfileRedefiner {
 
@@ -60,6 +64,39 @@
 		}
 		// A set with profile applications but no profile still gives null.
 		return profiles.isEmpty() ? null : new ProfileRedefiner(profiles, applyingPackages);
+	}
+
+	/**
+	 * Lists the profiles that are out of date as of now, without changing the model. Undefined profiles are not
+	 * listed, as redefine leaves them alone.
+	 *
+	 * @return The defined profiles that are not up to date, in the order they were collected.
+	 */
+	public List<Profile> getOutOfDateProfiles() {
+		final List<Profile> outOfDate = new ArrayList<>();
+		for (Profile profile : profiles) {
+			if (profile.isDefined() && !isUpToDate(profile)) {
+				outOfDate.add(profile);
+			}
+		}
+		return Collections.unmodifiableList(outOfDate);
+	}
+
+	/**
+	 * Tells why a profile is out of date, without changing the model. Only the packages collected at creation
+	 * are looked at.
+	 *
+	 * @return One message per stale application, stereotype or property without definition, a single message
+	 *         if the profile is not defined, or an empty list if it is up to date.
+	 */
+	public List<String> describeOutOfDate(Profile profile) {
+		final List<String> reasons = new ArrayList<>();
+		if (!profile.isDefined()) {
+			reasons.add("Profile " + profile.getQualifiedName() + " is not defined");
+		} else {
+			checkUpToDate(profile, reasons);
+		}
+		return Collections.unmodifiableList(reasons);
 	}
 
 	/**
@@ -102,27 +139,56 @@
 	 *         all its stereotypes and their properties.
 	 */
 	protected boolean isUpToDate(Profile profile) {
+		return checkUpToDate(profile, null);
+	}
+
+	/**
+	 * Checks that the profile's definition is the one applied wherever the profile is applied and holds all
+	 * its stereotypes and their properties.
+	 *
+	 * @param reasons
+	 *            Receives one message per finding, or null to stop at the first finding.
+	 * @return True if nothing was found.
+	 */
+	private boolean checkUpToDate(Profile profile, List<String> reasons) {
+		boolean upToDate = true;
 		for (Package applyingPackage : applyingPackages) {
 			final ProfileApplication profileApplication = applyingPackage.getProfileApplication(profile);
 			// An application that still points at an older definition makes the profile out of
 			// date.
 			if (profileApplication != null && profileApplication.getAppliedDefinition() != profile.getDefinition()) {
-				return false;
+				if (reasons == null) {
+					return false;
+				}
+				reasons.add("Package " + applyingPackage.getQualifiedName() + " applies an older definition of profile "
+						+ profile.getQualifiedName());
+				upToDate = false;
 			}
 		}
 		for (Stereotype stereotype : profile.getOwnedStereotypes()) {
 			// A stereotype or owned attribute added since the last define has no definition yet,
 			// for example a new property on a defined stereotype.
 			if (profile.getDefinition(stereotype) == null) {
-				return false;
+				if (reasons == null) {
+					return false;
+				}
+				// The properties of a stereotype without definition have none either, and are
+				// not listed apart.
+				reasons.add("Stereotype " + stereotype.getQualifiedName() + " has no definition");
+				upToDate = false;
+				continue;
 			}
 			for (Property property : stereotype.getOwnedAttributes()) {
 				if (profile.getDefinition(property) == null) {
-					return false;
+					if (reasons == null) {
+						return false;
+					}
+					reasons.add("Property " + property.getQualifiedName() + " has no definition");
+					upToDate = false;
 				}
 			}
 		}
-		return true;
+		return upToDate;
 	}
 
 }
